The paged brand lookup in IRDeviceService does not look up brands. findIRBrandPage posts to the same path as findIRDevicePage, so a caller asking for a page of brands gets the device lookup's answer. It should query the brand page endpoint, in line with how the model and device lookups are addressed.

The paged brand and model lookups also ask for zero rows and give no page number when the caller omits paging. Leaving those arguments out should request the first page at the size the device lookup already uses. Values that callers pass explicitly must go out unchanged.

The three paged lookups are form posts that differ in subject: brands, models and devices. Two of them are addressed by their own name: findIRModelPage posts to app/irdevice/findIRModelPage and findIRDevicePage posts to app/irdevice/findIRDevicePage. findIRBrandPage is the odd one out, because its annotation also says app/irdevice/findIRDevicePage. It looks like a copied annotation that was never adjusted. Since the method returns Response<*>, nothing in the type system objects when the payload describes devices, so the mistake stays silent until someone reads the content.

There is a second fault in the same group. findIRBrandPage and findIRModelPage default limit to 0 and pageNo to null, while findIRDevicePage defaults to 100 and 1. Retrofit leaves a null field out of a form body but does send a zero, so a caller relying on the defaults sends limit=0 and no page number at all. What the server makes of that is its own affair, but it is not a meaningful request for a page. Both faults mean that a paged lookup does not ask for the page its name promises, so I treat them together.

Take findIRBrandPage(deviceId = 7, key = "a", limit = 20, pageNo = "2"). Today it posts deviceId=7, key=a, limit=20 and pageNo=2 to app/irdevice/findIRDevicePage. Afterwards the same four fields go to app/irdevice/findIRBrandPage. For the defaults, take findIRModelPage(brandId = 3, deviceId = 7). Today the body holds brandId=3, deviceId=7 and limit=0. Afterwards it holds brandId=3, deviceId=7, limit=100 and pageNo=1, and key is still absent because it is still null.

The new brand path is inferred from the naming that the other two paged lookups follow, so it is probably right, but it has to be checked against the server before this ships. I see no better candidate: keeping the device path and sorting the answer out on the client would not work, because a device answer is not a list of brands. I also leave Response<*> as it is on the brand call. Narrowing it to a brand list would be a guess about the shape of a paged payload, and it is not needed to reach the right data.

For the defaults I take the values that findIRDevicePage already uses instead of inventing others, and I give them names in a companion object so that all three methods draw on one pair. Repeating the literals 100 and 1 would work too, but separate literals are what let the defaults of these methods differ. Constants in a companion add no abstract method to the interface, so Retrofit has nothing extra to implement. The device lookup keeps its effective defaults of 100 and 1.

The parameter types stay as they are. pageNo is a nullable String on the brand and model calls and an Int on the device call, and unifying them would break anyone who passes a String today. The default for the two String parameters is therefore the first page number rendered as text. An explicit null remains legal and still means that the field is omitted, and an explicit limit of 0 still goes out as 0.

That last point matters for IRDeviceRepository, which has its own findIRBrandPage and findIRModelPage in front of this service. If those wrappers carry their own defaults and hand them on, the new service defaults never come into play there, and that is worth checking separately. The endpoint correction reaches every caller either way. The comment at the top of the file describes the paged forms, so it should say what they do when no paging is given.

A test can point Retrofit at a local mock server and inspect the recorded requests. It should pin the path of each of the three paged calls, so that brand and device can never share one again. It should also pin the form body of the brand and model calls with paging omitted, and show that explicit values, including a null pageNo, pass through untouched. The device call with no arguments should still send limit=100 and pageNo=1.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for infrared remote lookups and for per-device schedules. Brand
  * lookups take a deviceId and model lookups take a brandId plus a deviceId, each with an optional
- * search key and in both a paged and an unpaged form. The product calls list the linked
+ * search key and in both a paged and an unpaged form. The paged forms ask for the first page at
+ * the shared default size when the caller gives no paging. The product calls list the linked
  * main-device products and fetch the view keys for one product id. The schedule calls address a
  * device, and each schedule under it, through path segments, and all return a String in the
  * Response wrapper.
@@ -27,16 +28,31 @@
 import retrofit2.http.Path
 
 interface IRDeviceService {
+    companion object {
+        /**
+         * 分页查询默认每页条数
+         */
+        const val DEFAULT_PAGE_LIMIT = 100
+
+        /**
+         * 分页查询起始页码
+         */
+        const val FIRST_PAGE_NO = 1
+    }
+
     /**
      * (分页)品牌
+     *
+     * 不传 limit、pageNo 时按默认条数取第一页;
+     * pageNo 显式传 null 时不提交该字段
      */
     @FormUrlEncoded
-    @POST("app/irdevice/findIRDevicePage")
+    @POST("app/irdevice/findIRBrandPage")
     suspend fun findIRBrandPage(
         @Field("deviceId") deviceId: Int = 0,
         @Field("key") key: String? = null,
-        @Field("limit") limit: Int = 0,
-        @Field("pageNo") pageNo: String? = null
+        @Field("limit") limit: Int = DEFAULT_PAGE_LIMIT,
+        @Field("pageNo") pageNo: String? = FIRST_PAGE_NO.toString()
     ): Response<*>
 
     /**
@@ -49,6 +65,9 @@
 
     /**
      * (分页)型号
+     *
+     * 不传 limit、pageNo 时按默认条数取第一页;
+     * pageNo 显式传 null 时不提交该字段
      */
     @FormUrlEncoded
     @POST("app/irdevice/findIRModelPage")
@@ -56,8 +75,8 @@
         @Field("brandId") brandId: Int = 0,
         @Field("deviceId") deviceId: Int = 0,
         @Field("key") key: String? = null,
-        @Field("limit") limit: Int = 0,
-        @Field("pageNo") pageNo: String? = null
+        @Field("limit") limit: Int = DEFAULT_PAGE_LIMIT,
+        @Field("pageNo") pageNo: String? = FIRST_PAGE_NO.toString()
     ): Response<List<SubDeviceModelEntity>>
 
     /**
@@ -72,14 +91,16 @@
     ): Response<List<SubDeviceModelEntity>>
 
     /**
-     * 分页
+     * (分页)设备
+     *
+     * 不传 limit、pageNo 时按默认条数取第一页
      */
     @FormUrlEncoded
     @POST("app/irdevice/findIRDevicePage")
     suspend fun findIRDevicePage(
         @Field("key") key: String? = null,
-        @Field("limit") limit: Int = 100,
-        @Field("pageNo") pageNo: Int = 1
+        @Field("limit") limit: Int = DEFAULT_PAGE_LIMIT,
+        @Field("pageNo") pageNo: Int = FIRST_PAGE_NO
     ): Response<*>
 
     /**
